Several of the jobs this Runnable performs complete a future, a task source or a latch that another side may be waiting on, and only a finished run does so. If an executor refuses the job, a queue is cleared or the work hangs, the waiter is stuck. Let whoever holds the Runnable give up on it with an exception, before or during the run, so the waiter is released at once, and tell them whether that took effect. After that, a later run should do nothing and a late outcome should be discarded. Jobs without a waiter, and Runnables never given up on, must behave as today.

The class picks one job by sign, and four of those jobs have somebody on the other end. Sign 5 feeds a Completer, sign 6 counts down a CountDownLatch, and signs 8 and 9 complete a TaskCompletionSource. The header comment says it outright: the waiting side depends on run being invoked. There is no other way through this class to answer that side.

That is a real gap, because a Runnable is not guaranteed to run. An executor can reject it, a shut-down pool hands back its queue, and a blocking call can take far longer than anyone wants to wait. Whoever holds the b_2 at that moment has only sign, target and args. To release the waiter they would have to know that sign 8 means a task source in args and sign 6 means a latch, which is knowledge that belongs here.

So I want one public operation on the Runnable, abandon, which takes the exception to deliver and dispatches on sign as run does. It returns a Boolean, so a rejection handler or a timeout can tell whether it released the waiter or came too late. For signs with nobody to release it returns false and leaves everything alone, which means a generic handler can call it on any b_2 without checking the sign first.

The harder part is the race between the two. If abandon only completed the source, a later run under sign 9 would call setResult on a source that is already complete. TaskCompletionSource throws IllegalStateException for that, the catch block would then call setException on the same source, and that second throw would leave run. Giving up on a job must not turn into a crash on a worker thread.

One option is to switch those branches to the try variants of the task source. I do not take it, because it silently changes what happens today when a source was completed by someone else, and it does nothing for the latch, where a second countDown is not an error but a wrong count. I prefer one small state per instance that covers all four signs in the same way.

That state has three values: open, delivered and abandoned. It moves out of open once, by compare-and-set, and never moves again. The running job claims it immediately before it completes anything, and abandon claims it immediately before it releases the waiter. Whichever gets there first answers, and the other stands down. The work itself happens outside the claim, so abandon never blocks behind a slow call.

Repeated runs need care. At present nothing prevents a second run, and I do not want to introduce a once-only rule. The claim made by a running job therefore also succeeds when the state is already delivered. The same property keeps the catch blocks honest: if setResult throws after the claim, the claim in the catch block succeeds again and setException is reached, just as it is now.

Take sign 9 with a call that returns "abc", on a pool that refuses the job. Under the present lines nothing touches the source and its task stays incomplete. With the new operation, the handler passes its exception, the state goes from open to abandoned, the task fails with that exception and the caller gets true. If something runs the b_2 afterwards anyway, run returns before reaching the branch, so the blocking call is not made.

If instead the call is already under way when abandon arrives, the task fails at once and "abc" comes back to find the claim refused, so it is dropped. If the call returns first, setResult("abc") goes ahead as today and abandon returns false. I deliberately do not interrupt the working thread: this class does not know which thread that is, and the holder can cancel through the executor if needed.

The latch shows why the claim has to sit on the ordinary path too. With a count of 2, giving up while the upload request is in progress brings it to 1. Without the claim, the job's own countDown would then bring it to 0 and let the waiter through early, on behalf of a second party that has not reported. With the claim the count stays at 1. The latch has no room for an exception, so there the cause is simply unused.

In sign 6 only SQLException is caught before the countDown, so any other exception leaves run with the latch untouched. I leave that alone, since what should escape there is a separate question. The state is still open in that case, though, so the holder can use abandon afterwards and release the latch, which is a useful consequence of claiming late rather than at the start of run.

Sign 5 keeps its null handling. A callable that returns null still has NULL_VALUE stored when nobody has given up, and a future that already holds a value still keeps it, because the compare-and-set on the future is unchanged inside the claim. The comment that every exception goes to the completer needs a qualification, as do the remark in sign 8 that the source completes either way and the header's claim that nothing is stored between runs.

Inside abandon I cast args before claiming. A b_2 built with the wrong object then fails with ClassCastException without being marked abandoned. For the task sources I use trySetException and return its answer, because a source completed elsewhere should give the holder false and not an exception. For the Completer I use setException, the same call the branch already makes; how it treats a future completed elsewhere still has to be checked in that class.

The constructor keeps its three parameters, so existing construction is unaffected; GoldActivity, for one, passes sign 10 with a client and a launcher to runOnUiThread, and that job has no waiter here. Tests should pin down, for each of the four signs, abandon before run, abandon during the work, and abandon after completion returning false. They should also check that a latch of 2 drops only to 1, and that abandon on sign 10 returns false and a following run still launches.

@@ -1,10 +1,14 @@
 /*
  * Packs many unrelated one-step tasks into one Runnable: sign picks the branch, and target and
- * args are cast to whatever that branch expects. Each run call performs that one task, and nothing
- * is stored between runs. A sign paired with objects of the wrong type fails with
- * ClassCastException at the cast. Any sign without its own branch, including 3 and values below 0
- * or above 25, falls through to the BannerViewPager call. Several branches complete a future, task
- * or latch, so the waiting side depends on run being invoked.
+ * args are cast to whatever that branch expects. Each run call performs that one task. A sign
+ * paired with objects of the wrong type fails with ClassCastException at the cast. Any sign
+ * without its own branch, including 3 and values below 0 or above 25, falls through to the
+ * BannerViewPager call.
+ *
+ * Signs 5, 6, 8 and 9 complete a future, latch or task that another side may be waiting on. That
+ * side is released by run, or by abandon when the task is refused, dropped or takes too long. The
+ * only state kept between calls is which of the two answered: once abandon has, run does nothing,
+ * and a run already under way finishes its work without delivering the outcome.
  */
 package com.google.android.exoplayer2.video.spherical
 
@@ -51,6 +55,7 @@
 import java.io.Serializable
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import logging.LogTags
 import messages.MessageHandler
 import pay.OrderRequest
@@ -63,7 +68,25 @@
 
 /** 按 [sign] 执行对应的任务。 */
 class b_2(val sign: Int, val target: Any?, val args: Any?) : Runnable {
+    /** Who has answered the waiting side. OPEN is left at most once and never returned to. */
+    private enum class Outcome {
+        /** Nobody has answered yet. */
+        OPEN,
+
+        /** A run has delivered, or is just delivering, its own outcome. */
+        DELIVERED,
+
+        /** [abandon] has released the waiting side instead. */
+        ABANDONED
+    }
+
+    private val outcome = AtomicReference(Outcome.OPEN)
+
     override fun run() {
+        // The waiting side already has its answer, so the work would be for nobody.
+        if (outcome.get() == Outcome.ABANDONED) {
+            return
+        }
         when (sign) {
             0 -> SphericalGLSurfaceView.a(target as SphericalGLSurfaceView, args as SurfaceTexture)
             1 -> {
@@ -120,18 +143,23 @@
                 // A null result is stored as NULL_VALUE because null in the future means "not yet
                 // set". The compare-and-set succeeds only while the future holds no value, so a
                 // future already set keeps its value and is not completed again. Any exception
-                // from call or the cast goes to the completer.
+                // from call or the cast goes to the completer. Both value and exception are
+                // dropped if abandon answered the completer while call was working.
                 val callable = target as Callable<*>
                 val completer = args as Completer
                 try {
                     val value = callable.call()
-                    val future = completer.future as ScheduledTaskFuture
-                    val newValue = value ?: SettableFutureBase.NULL_VALUE
-                    if (SettableFutureBase.atomicHelper.compareAndSetValue(future, null, newValue)) {
-                        SettableFutureBase.complete(future)
+                    if (claimForRun()) {
+                        val future = completer.future as ScheduledTaskFuture
+                        val newValue = value ?: SettableFutureBase.NULL_VALUE
+                        if (SettableFutureBase.atomicHelper.compareAndSetValue(future, null, newValue)) {
+                            SettableFutureBase.complete(future)
+                        }
                     }
                 } catch (e: Exception) {
-                    completer.setException(e)
+                    if (claimForRun()) {
+                        completer.setException(e)
+                    }
                 }
             }
             6 -> {
@@ -156,7 +184,11 @@
                 } catch (e: SQLException) {
                     // 数据库错误被忽略，计数仍会释放
                 }
-                latch.countDown()
+                // abandon counts down in place of this run, so the latch must not drop twice for
+                // one task.
+                if (claimForRun()) {
+                    latch.countDown()
+                }
             }
             7 -> {
                 // The target is only cast, as a type check; the work is a static call on the
@@ -170,10 +202,15 @@
                 val source = args as TaskCompletionSource<Any?>
                 try {
                     // The task source completes either way, with the returned value or with the
-                    // exception.
-                    source.setResult(messaging.a())
+                    // exception, unless abandon has completed it in the meantime.
+                    val result = messaging.a()
+                    if (claimForRun()) {
+                        source.setResult(result)
+                    }
                 } catch (e: Exception) {
-                    source.setException(e)
+                    if (claimForRun()) {
+                        source.setException(e)
+                    }
                 }
             }
 
@@ -183,9 +220,14 @@
                 val source = args as TaskCompletionSource<Any?>
                 try {
                     // Same completion pattern as sign 8, using the BlockingCall's result.
-                    source.setResult(blockingCall.call())
+                    val result = blockingCall.call()
+                    if (claimForRun()) {
+                        source.setResult(result)
+                    }
                 } catch (e: Exception) {
-                    source.setException(e)
+                    if (claimForRun()) {
+                        source.setException(e)
+                    }
                 }
             }
             10 -> {
@@ -258,4 +300,60 @@
             else -> BannerViewPager.a(target as BannerViewPager, args as List<*>)
         }
     }
+
+    /**
+     * Gives up on this task and releases the side waiting on it: the future of sign 5 and the task
+     * of signs 8 and 9 fail with [cause], and the latch of sign 6 is counted down once.
+     *
+     * May be called from any thread, before or during [run]. Work already under way is not
+     * interrupted, but its outcome is discarded; a later [run] does nothing.
+     *
+     * Returns true if this call released the waiting side. Returns false, and changes nothing for
+     * [run], if a run has already answered or if the sign has no waiting side. It is also false
+     * for signs 8 and 9 when the task was completed from elsewhere.
+     */
+    fun abandon(cause: Exception): Boolean {
+        // args is cast before the claim, so a wrong type fails without marking the task abandoned.
+        when (sign) {
+            5 -> {
+                val completer = args as Completer
+                if (!claimForAbandon()) {
+                    return false
+                }
+                completer.setException(cause)
+            }
+            6 -> {
+                // A latch cannot carry the cause; its waiter only sees the count drop.
+                val latch = args as CountDownLatch
+                if (!claimForAbandon()) {
+                    return false
+                }
+                latch.countDown()
+            }
+            8, 9 -> {
+                @Suppress("UNCHECKED_CAST")
+                val source = args as TaskCompletionSource<Any?>
+                if (!claimForAbandon()) {
+                    return false
+                }
+                return source.trySetException(cause)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called by a run right before it answers the waiting side; false once [abandon] has answered.
+     * A claim made earlier by a run still counts, so repeated runs and the catch blocks pass.
+     */
+    private fun claimForRun(): Boolean {
+        return outcome.compareAndSet(Outcome.OPEN, Outcome.DELIVERED) ||
+            outcome.get() == Outcome.DELIVERED
+    }
+
+    /** Succeeds for one [abandon] call only, and only while no run has answered. */
+    private fun claimForAbandon(): Boolean {
+        return outcome.compareAndSet(Outcome.OPEN, Outcome.ABANDONED)
+    }
 }
